When one of the test helpers runs out of time, the failure always reads "condition not reached in time". Whether the test waited for a toast, for a started activity or for the network to settle, and whatever state it stopped in, the message is the same. `scrollToEnd` fails with a bare number comparison, and `sheetItem` does not say which items the sheet offered. A failing test then has to be rerun under a debugger just to learn what it was waiting for.

Each helper's failure should say what it waited for and the last state it saw. Tests should also be able to describe their own waits the same way. Waits that succeed must behave exactly as they do now.

Every waiting helper in this base class ends up in `waitUntil`. It runs up to a thousand rounds: idle the main looper, check the condition, sleep 20 ms. When the rounds run out it throws `new AssertionError("condition not reached in time")`. That text is fixed, so the failure of `toastAfter`, `waitStarted`, `waitOkGoIdle` and any test's own `waitUntil` call reads the same. The helpers know exactly what they waited for. `toastAfter` holds the toast count `n` it started from. `waitStarted` holds the activity `a`. `waitOkGoIdle` checks the dispatcher's running call count and whether the looper is idle. None of that reaches the message.

I want the wait to carry a description that goes into the timeout message. Because the loop is shared, the natural shape is an overload of `waitUntil` that takes the description alongside the condition. The existing single-argument `waitUntil(BooleanSupplier)` stays and delegates with the description "condition". The message is built as description plus " not reached in time", so a test that still calls the old form fails with the same text as today.

The description should be a `Supplier<String>` rather than a plain string. The most useful part of the message is the state at the moment of the timeout: how many calls are still running, what the latest toast says, whether the activity is finishing. A string built before the loop would only show the state at the start. The supplier runs only when the loop gives up, so a successful wait never pays for building it. It is also never evaluated between rounds, so it cannot disturb what the condition sees.

I also add a `waitUntil(String what, BooleanSupplier cond)` form, because tests that wait on their own conditions usually have a fixed phrase. One example is waiting for the result layout to become visible. Forcing those tests to write `() -> "result shown"` would be clumsy. The overloads do not clash. A string literal fits only the `String` form. A lambda in first position fits only the `Supplier` form, because `String` is not a functional interface. The single-argument form has a different arity. Every existing call passes one lambda, so all of them still resolve to `waitUntil(BooleanSupplier)`.

For `waitOkGoIdle` the description reports the dispatcher's `runningCallsCount()` and `shadowOf(Looper.getMainLooper()).isIdle()`, the same two values the condition combines. A timeout then shows which half kept the wait open. A request that never returns leaves a running count above zero. A looper that keeps posting work shows "main looper idle: false". That distinction is exactly what the comment above the condition explains, and it is what someone debugging a hung test needs first.

For `toastAfter` the description names the count the wait started from and the text of the latest toast. Today a timeout does not tell "no toast at all" apart from "the toast was shown before the action ran". The second case would show a latest toast with the expected text while the count never rose past `n`. When `n` is 0 no toast has been shown, so I print "none" instead of asking `ShadowToast` for the latest toast's text. A call that relies on at least one toast existing is then never made in a state where none does.

For `waitStarted` the description names the activity's simple class name and `a.isFinishing()`. Suppose a screen finishes itself instead of starting the next one, for example after a failed request that only toasts. The message then shows "finishing: true", which points straight at that path.

Two helpers outside the wait loop fail just as tersely, and they belong to the same purpose. In `scrollToEnd`, `assertEquals(list.getCount() - 1, list.getLastVisiblePosition())` only prints expected and actual numbers. I pass a message to the JUnit assertion saying this is the last visible position after the bounded scrolling. The check itself, its expected and actual values, and the ten-scroll bound stay as they are. Nothing is loosened.

In `sheetItem`, a missing item currently fails with "no sheet item " plus the wanted text. I collect the texts of the items passed over and append them, so the failure also shows the sheet's actual items. Matching stays the same. Every child is still cast to `TextView`, the first equal text is still clicked, and the method still returns right after. Collecting only the non-matching texts costs only a short list of the items before the match when the item is found.

Two examples. A `waitStarted` on an activity of class LoginActivity that never starts anything, and is not finishing, fails today with "condition not reached in time". It will fail with "a start from LoginActivity (finishing: false) not reached in time". A `sheetItem("从相册中获取")` against a sheet whose only item reads "拍照" fails today with "no sheet item 从相册中获取". It will fail with "no sheet item 从相册中获取 among [拍照]". A `toastAfter` where two toasts had already been shown and the last said "注册成功" will time out with "a new toast after 2 (latest: 注册成功) not reached in time".

`settle` also goes through `waitUntil`. Its condition is a counter that becomes true on the 26th check, so it cannot time out, and I leave it on the single-argument form. No caller sees a difference when a wait succeeds. The loop, the round count, the sleep and the order of idle and check are unchanged. Only the text of the thrown `AssertionError` on timeout differs, and for the plain form it is identical.

The supplier runs inside the thrown path. Anything it calls must not throw, or it would hide the real failure. `runningCallsCount()`, `isIdle()`, `getSimpleName()`, `isFinishing()` and `shownToastCount()` are plain reads, and `getTextOfLatestToast()` is only called once a toast exists. If that text were ever null, string concatenation would print "null" rather than fail.

The change needs imports for `Supplier`, `List` and `ArrayList`. The class comment says every wait idles and polls, and I extend it to mention that a timed-out wait names what it waited for. The javadoc of `sheetItem` and the comments in `toastAfter` and `waitStarted` get a sentence each about the new messages, so none of them become inaccurate.

A test of these helpers would pin down three things. `waitUntil(() -> false)` still fails with exactly "condition not reached in time". `waitUntil("x", () -> false)` fails with "x not reached in time". `sheetItem` with an unknown text lists the sheet's items in its message. The existing screen tests already exercise the success paths and should pass unchanged, since every one of them calls the helpers with the same arguments as before.

@@ -3,7 +3,8 @@
  * static helpers create users and data by posting forms straight to the back end, copy a session
  * into SpDataUtils the way the app stores it, and drive screens by setting text, clicking and
  * waiting. Every wait idles the main looper and then polls a condition, so replies posted to the
- * main thread are delivered between checks.
+ * main thread are delivered between checks. A wait that runs out of time fails with a message that
+ * names what it waited for and, where the helper knows it, the state it saw last.
  */
 package com.qx;
 
@@ -30,8 +31,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -60,6 +64,23 @@
 
     /** Idles the main looper (sleeping a little between idles) until cond holds; fails after about 20 s. */
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil(() -> "condition", cond);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout fails with what + " not reached in
+     * time". For example, waitUntil("result shown", cond) fails with "result shown not reached in
+     * time".
+     */
+    public static void waitUntil(String what, BooleanSupplier cond) {
+        waitUntil(() -> what, cond);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}, but the description is built only when the
+     * wait times out, so it can report the state seen at that moment. It must not throw.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier cond) {
         // A thousand rounds of idle, check and a 20 ms sleep bound the wait at about 20 seconds.
         // The condition is checked right after each idle, so work just posted to the looper has
         // already run.
@@ -72,15 +93,20 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(what.get() + " not reached in time");
     }
 
     /** Waits until no OkGo request is running and the main looper has nothing left to run (cascading requests settled). */
     public static void waitOkGoIdle() {
         // Both parts are needed: a reply handled on the main looper can start the next request, so
         // neither an empty dispatcher nor an idle looper alone means that all requests are done.
-        waitUntil(() -> com.lzy.okgo.OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        // On a timeout the message shows both parts, so it tells a request that never returned
+        // apart from a looper that keeps getting new work.
+        waitUntil(() -> "OkGo idle (running calls: "
+                        + com.lzy.okgo.OkGo.getOkHttpClient().dispatcher().runningCallsCount()
+                        + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle() + ")",
+                () -> com.lzy.okgo.OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Idles the main looper for about half a second, for a reply or timer that should (not) have changed anything by then. */
@@ -96,7 +122,8 @@
         // Scrolls at most ten times, one list height each; the assertion fails the test if the end
         // was not reached.
         for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) list.scrollListBy(list.getHeight());
-        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        assertEquals("last visible position after scrolling at most ten list heights",
+                list.getCount() - 1, list.getLastVisiblePosition());
         // The idle scroll state is reported straight to the listener read from the list's private
         // mOnScrollListener field, so the screen's own end-of-list handling, such as loading the
         // next page, runs.
@@ -115,7 +142,11 @@
         // wait.
         int n = ShadowToast.shownToastCount();
         action.run();
-        waitUntil(() -> ShadowToast.shownToastCount() > n);
+        // On a timeout the message gives the starting count and the latest toast's text, which
+        // tells a missing toast apart from one that was shown before the action.
+        waitUntil(() -> "a new toast after " + n + " (latest: "
+                        + (n == 0 ? "none" : ShadowToast.getTextOfLatestToast()) + ")",
+                () -> ShadowToast.shownToastCount() > n);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -124,7 +155,10 @@
         Intent[] i = new Intent[1];
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call returns a
         // start that no earlier call returned.
-        waitUntil(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+        // On a timeout the message names the activity and whether it is finishing, which points
+        // at a screen that closed itself instead of starting the next one.
+        waitUntil(() -> "a start from " + a.getClass().getSimpleName() + " (finishing: " + a.isFinishing() + ")",
+                () -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
         return i[0];
     }
 
@@ -221,17 +255,24 @@
         return user.get("user_id").getAsString();
     }
 
-    /** Taps the item with this text in the action sheet (ActionSheetDialog) shown last. */
+    /**
+     * Taps the item with this text in the action sheet (ActionSheetDialog) shown last; if there is
+     * none, fails with a message that lists the sheet's items.
+     */
     public static void sheetItem(String text) {
         android.view.ViewGroup items = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             // Every child of the sheet's content layout is taken to be a TextView, and the first
-            // one whose text is equal gets tapped.
-            if (text.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+            // one whose text is equal gets tapped. The texts passed over are kept for the failure
+            // message.
+            String item = ((TextView) items.getChildAt(i)).getText().toString();
+            if (text.equals(item)) {
                 items.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no sheet item " + text);
+            shown.add(item);
+        }
+        throw new AssertionError("no sheet item " + text + " among " + shown);
     }
 }
